Speech normalization distorts ordinary English text. "rabbit's" becomes "rabbit is", "name's" is never expanded, "l'm" before a single space ends up as "lm", an opening quote stays in front of "stop", tabs glue words together, and some double spaces survive. On a device set to Turkish, capital I vanishes entirely. Contractions should expand only as whole words, an apostrophe should survive only in a word-ending 's, words should be separated by exactly one space, and the device language should not matter. Displayed and spoken sentences are probably compared in this form, so each slip can count against the learner.

The job of normalizeSpeech is to reduce a sentence to a plain form, so that two ways of writing the same words come out equal. PronounceActivity passes the displayed text through normalizeText, and the recognized speech probably goes through the same function before the two are compared. That means a mistake here is not cosmetic. If one side carries an apostrophe, a tab or a capital letter that the other side lacks, the results differ although the learner said the right words.

The largest fault is in the contraction loop. It calls result.replace(contraction, replacement) for every entry, and that is a plain substring replacement. The comment on the map admits that a key inside a longer word also fires, and it presents "she's" as a harmless case. Possessives are not harmless. "The rabbit's foot" contains "it's", so today it comes out as "the rabbit is foot", which changes the meaning and bypasses the later step that is meant to preserve possessives.

The last entry in the map has the opposite problem. Its key is written "name’s" with a curly apostrophe, but normalizeSpeech turns every curly apostrophe into a straight one before the loop starts. The key can therefore never match, and "My name's Ann" ends as "my name's ann" instead of "my name is ann". A straight apostrophe in the key is all it needs, and the comment on the map should state that rule so that the next entry does not repeat the mistake.

The early repairs depend too much on exact spacing. The replacement for "l'm" requires two spaces after it, so "l'm happy" misses it, loses its apostrophe in the filter and ends as "lm happy". The newline replacement also runs after the repairs for "lf " and "in' ", so neither repair applies when the word ends a line. I want whitespace settled first and "l'm" matched as a whole word regardless of what follows. "l'm happy" then becomes "I'm happy", and after lowercasing and expansion it is "i am happy".

Spacing is also incomplete at the other end. The replacement of two spaces by one makes a single pass, so three spaces become two. A tab is neither a space nor an allowed character, so the filter drops it and "red\tcar" becomes "redcar". Punctuation between spaces leaves a gap as well: "wait - what" loses its hyphen and keeps both spaces. One collapse at the start handles tabs and line breaks, and a second one after the filter handles gaps left by punctuation, so "wait - what" gives "wait what".

The lowercasing uses Locale.getDefault(), although the contractions and the default allowedChars are plain English. Under a Turkish locale, capital I lowercases to a dotless ı, which is not in allowedChars. "It is late" becomes "t is late", and "I'm" cannot match its contraction either. Locale.ENGLISH gives the ordinary "i" on every device. I prefer that to adding ı to allowedChars, because the contraction keys would still fail to match.

For whole words, \b is the obvious tool, but it does not suit every key. "'em" begins with an apostrophe, and \b in front of an apostrophe demands a letter before it, so "get 'em" would stop working. A negative lookbehind and a negative lookahead for a letter or digit express the actual condition: the key must not be part of a longer word. Using \p{L} and \p{N} also treats accented letters as part of a word. With this check, "get 'em" still becomes "get them", while "'Emily'" is no longer turned into "themily".

I join all keys into a single alternation rather than compile one pattern per entry inside the loop. The map is a val with fixed entries, so the pattern can be built once, provided that it is declared after the map, since an object initializes its properties in order. Each key goes through Regex.escape, and the replacement is looked up by the matched text. Declaration order then stops mattering, because the boundary on both sides means "she's" can only match its own key and not the shorter "he's".

Whole-word matching also takes away some lucky results. Today "daren't" comes out as "dare not" because it contains "aren't", and "tisn't" and "twasn't" benefit from "isn't" and "wasn't" in the same way. These deserve entries of their own so that their results stay the same. I do not extend this to nouns: "rabbit'll" expands today only because the noun happens to end in "it", and afterwards it becomes "rabbitll". That is what the final filter already makes of any noun ending without a matching key, such as "dog'll".

The placeholder for possessives is the other fragile piece. Every "'s" becomes "temporary_text", wherever it stands, and is restored after the filter. In "he said 'stop'" the opening quote is followed by s, so the result is "he said 'stop", while the quotes around "'go'" vanish. The placeholder's letters also pass through allowedChars, which can be reassigned, so a set without t would damage it and leave fragments in the text. Deciding during the filter whether an apostrophe starts a word-ending 's needs no placeholder at all.

That rule has one visible consequence beyond quotes. "O'Shea" keeps its apostrophe today only because an s happens to follow it, and it becomes "oshea" from now on. I accept that, because the documented rule is that any apostrophe outside a possessive is dropped, as "y'all" already shows. A detached "'s", as in "john 's", still keeps its apostrophe, because the check looks only at what follows the s. Underscores in the input still act as spaces, because they are folded into the first collapse.

I leave the "in' " repair requiring a space after it. Matching it at the end of a sentence would fix "keep runnin'", but it would also turn a closing quote into a g: "'try again'" would end as "againg". From the characters alone, the function cannot tell a dropped g from a closing quotation mark, so widening the repair would trade one error for another. It does gain the line-break case, because a line break is a space by the time the repair runs.

The signatures stay as they are: contractions remains a public map from string to string, and allowedChars can still be replaced at runtime and is read on every call. The file header says that splitWords builds on normalizeSpeech too, so it sees the corrected text, and words separated by a tab should now come out as two. Something that stores normalized text and compares it later could notice the difference, so that still has to be checked.

A test should pin pairs that separate the old behaviour from the new one. "The rabbit's foot" must keep its possessive while "It's late" becomes "it is late"; "name's" with either apostrophe must expand; and "daren't" must still give "dare not". Spacing needs "red\tcar", three spaces in a row and "wait - what". For quotes, "'stop'" must yield "stop". The locale case should set the default locale to Turkish, check that "It is late" gives "it is late", and then restore the previous default.

@@ -3,8 +3,9 @@
  * sound, builders for dialogs, toasts and balloons, network checks, ad and premium gating, and a
  * speech-text normalizer. Most helpers are extension functions. A block of plain-argument wrappers
  * near the end exposes several of them to callers that pass everything positionally, and it
- * carries the balloon's default arguments through a bit mask. normalizeSpeech reads the
- * contractions map and the reassignable allowedChars on every call, and splitWords and
+ * carries the balloon's default arguments through a bit mask. normalizeSpeech expands the keys of
+ * the contractions map through a pattern built once, lowercases independently of the device
+ * language and reads the reassignable allowedChars on every call, and splitWords and
  * normalizeText build on it. shouldShowAd goes through isFreeLimitReached, which checks isPremium
  * first; each reads the current value of a singleton holder.
  */
@@ -363,9 +364,10 @@
         }.toIntArray()
 
     /**
-     * normalizeSpeech applies these in declaration order with a plain substring replace, so a key
-     * inside a longer word also fires; "she's" is rewritten by the "he's" entry first and still
-     * ends as "she is".
+     * normalizeSpeech expands these in a single pass and only as whole words, so "it's" becomes
+     * "it is" while "rabbit's" stays a possessive. Matching happens after lowercasing and after
+     * curly apostrophes are straightened, so every key must be lowercase and use a straight
+     * apostrophe.
      */
     val contractions = mapOf(
         "i'm" to "i am",
@@ -415,6 +417,10 @@
         "needn't" to "need not",
         "shouldn't" to "should not",
         "oughtn't" to "ought not",
+        // Listed separately because "aren't", "isn't" and "wasn't" do not match inside them
+        "daren't" to "dare not",
+        "tisn't" to "tis not",
+        "twasn't" to "twas not",
         "wouldn't" to "would not",
         "what's" to "what is",
         "how's" to "how is",
@@ -424,7 +430,26 @@
         "ain't" to "are not",
         "gonna" to "going to",
         "wanna" to "want to",
-        "name’s" to "name is")
+        "name's" to "name is")
+
+    // A letter or digit of any script. Unlike \b, a check against it also works in front of a key
+    // that starts with an apostrophe, such as "'em".
+    private const val WORD_CHAR = "[\\p{L}\\p{N}]"
+
+    // Any contractions key that is not part of a longer word
+    private val contractionPattern = Regex(
+        contractions.keys.joinToString(
+            separator = "|",
+            prefix = "(?<!$WORD_CHAR)(?:",
+            postfix = ")(?!$WORD_CHAR)"
+        ) { Regex.escape(it) }
+    )
+
+    // "I'm" written with a lowercase L in place of the capital I
+    private val misreadImPattern = Regex("(?<!$WORD_CHAR)l'm(?!$WORD_CHAR)")
+
+    // Runs of whitespace and of underscores, which normalizeSpeech treats as spaces
+    private val separatorPattern = Regex("[\\s_]+")
 
     /**
      * Maps display names to language codes in insertion order, and being a var, the whole map can
@@ -514,39 +539,41 @@
 
     /**
      * Trace: "It’s John’s car." becomes "it's john's car.", then "it is john's car." after
-     * contractions; spaces turn into underscores and 's into the placeholder, the filter drops the
-     * period, and restoring gives "it is john's car". Any other apostrophe is dropped, so "y'all"
-     * becomes "yall".
+     * contractions; the filter drops the period but keeps the apostrophe of a word-ending 's, which
+     * gives "it is john's car". Any other apostrophe is dropped, so "y'all" becomes "yall" and
+     * "'stop'" becomes "stop". Words end up separated by single spaces: "wait - what" gives
+     * "wait what".
      */
     @JvmStatic
     fun String.normalizeSpeech(): String {
-        // Remove unusual characters and replace apostrophes and "lf" with proper ones
-        var result =
-            replace("’", "'").replace(Regex("\\blf "), "If ")
-                .replace("l'm  ", "I'm ")
-                .replace("in' ", "ing ")
-                .replace("\n", " ")
-                .replace("  ", " ")
-                .lowercase(Locale.getDefault())
+        // Whitespace is settled first, so the repairs below also apply to a word that ends a line
+        val spaced = replace("’", "'").replace(separatorPattern, " ")
+
+        // Repair a capital I that arrived as a lowercase L, and a dropped final g. The text is
+        // English, and lowercasing "I" by a Turkish device locale would give a dotless letter that
+        // allowedChars does not contain.
+        val lowered = spaced.replace(Regex("\\blf "), "If ")
+            .replace(misreadImPattern, "I'm")
+            .replace("in' ", "ing ")
+            .lowercase(Locale.ENGLISH)
 
         // Replace contractions
-        for ((contraction, replacement) in contractions) {
-            // This runs after lowercasing, so only lowercase keys can match.
-            result = result.replace(contraction, replacement)
-        }
-
-        // Replace spaces with underscores, preserving words with apostrophes
-        // This step replaces all spaces with underscores and temporarily converts possessive apostrophes to a placeholder.
-        result = result.replace(" ", "_").replace("'s", "temporary_text")
-
-        // This step removes characters not in the allowedChars list, except for underscores and the placeholder for possessives.
-        result = result.filter { it in allowedChars || it == '_' }
-
-        // This step converts the placeholder back to possessive apostrophes, changes underscores back to spaces, and trims whitespace.
-        return result.replace("temporary_text", "'s").replace("_", " ").trim()
-    }
-
-    // Characters kept by normalizeSpeech besides '_'
+        val expanded = contractionPattern.replace(lowered) { match -> contractions.getValue(match.value) }
+
+        // Remove everything except allowedChars, spaces and possessive apostrophes
+        val kept = expanded.filterIndexed { index, char ->
+            char in allowedChars || char == ' ' || expanded.isPossessiveAt(index)
+        }
+
+        // Removed punctuation can leave neighbouring spaces behind
+        return kept.replace(separatorPattern, " ").trim()
+    }
+
+    // True for the apostrophe of an 's that ends its word, as in "john's" but not in "'stop'"
+    private fun String.isPossessiveAt(index: Int): Boolean =
+        startsWith("'s", index) && getOrNull(index + 2)?.isLetterOrDigit() != true
+
+    // Characters kept by normalizeSpeech besides spaces and possessive apostrophes
     var allowedChars = listOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
 
     // The names below are the ones callers use for the helpers above.
